Asking for a random int in a range wider than Integer.MAX_VALUE, such as from Integer.MIN_VALUE to Integer.MAX_VALUE, fails today with an "n must be positive" error, even though min is below max. Any valid min/max pair should work, and a bounded long generator is needed to support this.

Today nextInt(int min, int max) simply returns nextInt(max-min)+min, and the comment beside it admits that this overflows once max-min exceeds Integer.MAX_VALUE. When the span wraps, the difference comes out negative, and nextInt(int n) throws IllegalArgumentException("n must be positive"). Take min = Integer.MIN_VALUE and max = Integer.MAX_VALUE. The difference wraps to -1 and the call throws, although the javadoc promises a value in [min, max) for any min < max. Because the class has no bounded long generator, there is nothing to fall back on.

I will add nextLong(long n), which returns a value in [0, n) using the same rejection scheme as nextInt(int n). It takes 63 positive bits with nextLong() >>> 1, reduces them modulo n, and retries while bits-val+(n-1) overflows negative, so the result stays unbiased. nextInt(min, max) will use it only when min < max but max-min is negative. In that case it computes the span as (long)max-min and adds min in long arithmetic, so the result lies in [min, max) and the cast back to int is safe. I considered always routing through the long path. I decided against it because it would change the sequence of values drawn for every existing narrow-range call, and it would use two nextInt() calls instead of one.

The min >= max case must behave exactly as before. It still falls through to nextInt(max-min) with the same wrapped difference, so it throws or returns exactly as it did before. The new guard needs min < max so that reversed pairs do not reach the long path. With that guard, nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) draws from a span of 4294967295 and returns a value between Integer.MIN_VALUE and Integer.MAX_VALUE - 1. A narrow call such as nextInt(3, 10) takes the old path unchanged and consumes the same random bits as before. The overflow comment has to be corrected.

Tests should cover four things. The full-range call should never throw and should stay inside its bounds. Narrow ranges on a seeded generator should give the same sequence as before. nextLong(n) should reject non-positive n. nextLong(n) should stay within [0, n) for a large n such as Long.MAX_VALUE.

@@ -72,7 +72,9 @@
 	 * @throws java.lang.IllegalArgumentException if min>=max
 	 */
 	public int nextInt(int min, int max) {
-		// Overflows if max-min exceeds Integer.MAX_VALUE.
+		// Spans wider than Integer.MAX_VALUE wrap negative; draw those as a long instead.
+		if (min < max && max-min < 0)
+			return (int)(nextLong((long)max-min)+min);
 		return nextInt(max-min)+min;
 	}
 
@@ -85,6 +87,25 @@
 	public long nextLong() {
 		// Masking stops the sign of the second int from spreading into the upper 32 bits.
 		return ((nextInt() & 0xFFFFFFFFL) << 32) | (nextInt() & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Generates a long uniformly from 0 to n-1
+	 * @param n the upper bound (excluded) for the returned value. n must be positive
+	 * @return a pseudorandom, uniformly distributed {@code long}
+	 * value between 0 (inclusive) and n (exclusive)
+	 * @throws java.lang.IllegalArgumentException if n is zero or negative
+	 */
+	public long nextLong(long n) {
+		if (n<=0)
+			throw new IllegalArgumentException("n must be positive");
+
+		long bits, val;
+		do {
+			bits = nextLong() >>> 1;
+			val = bits%n;
+		} while(bits-val+(n-1) < 0);
+		return val;
 	}
 
 	/**
